The picker page invoker quietly turns any out-of-range index into the cancel block. A negative index or a typo such as 99 builds a cancel block instead of failing, so a wrong index goes unnoticed until the picker shows the wrong content. Callers should be able to opt into strict checking, where an index outside the known builder range is rejected when the invoker is created. They also need a way to test an index in advance. The current lenient behaviour must stay the default, because existing code may rely on it.

Today the invoker holds five final fields and picks a builder by switching on `index` inside `invoke`. Cases 0 to 24 each name a builder. The default branch calls `buildNativeCancelBlock`. The field comment says plainly that 25 and every value outside 0 to 24, negatives included, end up there. The mapping is total: no index ever raises an error, and an index that was computed or typed wrongly still produces a valid-looking block.

That leniency is documented, so it is deliberate, and some callers probably depend on it. Making the default branch throw would break them. I want an opt-in stricter mode instead, selected when the invoker is built. The existing five-argument constructor keeps exactly the behaviour it has now.

I will check in the constructor rather than in `invoke`. Every field is final, so an instance's index can never change after construction. An index that is bad at construction stays bad for every later `invoke`. Failing at construction reports the mistake where the index was chosen. `invoke` may run much later, from some unrelated callback, where the stack trace says little about the origin. Checking in the constructor also leaves `invoke` as a plain dispatch with no extra branch on each call.

The option becomes a sixth constructor parameter, `boolean strict`, stored in a new final field of the same name so callers can read it back like the other fields. The five-argument constructor delegates to the new one with `false`, so every existing call site compiles and behaves as before. Adding the flag as a trailing parameter follows the existing pattern of passing everything through the constructor.

The valid range needs a name. Today the number 25 exists only implicitly, as "whatever the default branch gets". I will add a public constant `CANCEL_BLOCK_INDEX` set to 25. It marks the cancel block's own index and is also the inclusive upper bound of the table. I will also add a static `isValidIndex(int)` that returns `index >= 0 && index <= CANCEL_BLOCK_INDEX`. Callers can then test an index before building anything, and the strict constructor uses the same method, so the two cannot disagree.

Some concrete values. With the old constructor, or with `strict` false, index 99 builds an invoker, and its `invoke` returns the result of `buildNativeCancelBlock`, exactly as now. With `strict` true, index 99 throws an `IllegalArgumentException` from the constructor with the message "index must be between 0 and 25, was 99". Index -1 fails the same way. Index 25 passes, because the bound is inclusive, and still reaches the default branch and the cancel block. Index 7 in either mode dispatches to `buildNativeLeftRow` as before.

For the edge cases I have to read the bound carefully. The cases in the switch stop at 24, but 25 is a legitimate way to ask for the cancel block, so the strict range must include it. Otherwise strict callers would have no way to reach that builder at all. Integer.MIN_VALUE and MAX_VALUE are just ordinary out-of-range values for the comparison, and there is no overflow since I only compare. The check runs before any field is assigned, so a rejected instance never exists in a half-built state.

Several comments have to follow the change. The class header should mention the strict option alongside the description of the index. The comment on `index` should say that the fall-through to the cancel block applies only to non-strict instances. The comment at the top of `invoke` about adding builders while keeping numbers stable is now incomplete. A new builder shifts the cancel block's position, so `CANCEL_BLOCK_INDEX` has to move with it, or strict mode would reject the new index. The example comment in the default branch should note that a strict invoker can only get there with 25.

I considered making the switch list 25 explicitly and having the default throw when strict. That would work, but it moves the failure to `invoke` time for the reasons above. It would also give the default branch two meanings depending on a flag. Keeping the switch as it is and putting the check in one place at construction is simpler to read. The switch stays the single source of the mapping.

A test should pin down that strict construction accepts 0 and 25 and rejects -1 and 26 with `IllegalArgumentException`. It should also check that the non-strict constructor still accepts 99 and reports `strict` as false, and that `isValidIndex` agrees with those bounds. Whether `invoke` on a lenient 99 really reaches `buildNativeCancelBlock` depends on the builders elsewhere. That probably needs a stub page and shared data, and is still to be checked against how those are set up in tests.

@@ -3,7 +3,9 @@
  * same page, shared data, reactivity and callback. The index chosen at construction decides which
  * builder a given instance runs. invoke can be called repeatedly and calls the builder afresh each
  * time, with nothing cached in the invoker. All four arguments are final, so an instance always
- * builds against the page and data it was created with.
+ * builds against the page and data it was created with. An instance created in strict mode
+ * rejects an index outside the builder table when it is constructed, instead of quietly building
+ * the cancel block.
  */
 package io.dcloud.uniapp.extapi;
 
@@ -13,9 +15,16 @@
  */
 public final class PickerPageSwitchInvoker implements kotlin.jvm.functions.Function0 {
     /**
+     * Index of buildNativeCancelBlock, the last builder in the table. Valid indices run from 0 to
+     * this value inclusive.
+     */
+    public static final int CANCEL_BLOCK_INDEX = 25;
+
+    /**
      * Cases 0 to 24 map one-to-one to builders. 25 and any value outside 0 to 24, negatives
      * included, reach buildNativeCancelBlock through the default branch, so an out-of-range index
-     * does not throw here; it builds the cancel block instead.
+     * does not throw here; it builds the cancel block instead. This applies only when
+     * {@link #strict} is false; a strict instance cannot hold an out-of-range index.
      */
     public final int index;
     public final io.dcloud.uniappxv.runtime.UniPage page;
@@ -25,6 +34,10 @@
      * Forwarded unchanged to the builder; this class never calls it itself.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * When true, the constructor rejected any index outside 0 to {@link #CANCEL_BLOCK_INDEX}.
+     */
+    public final boolean strict;
 
     public PickerPageSwitchInvoker(
         io.dcloud.uniappxv.runtime.UniPage page,
@@ -33,11 +46,37 @@
         kotlin.jvm.functions.Function0 action,
         int index
     ) {
+        this(page, data, reactivity, action, index, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with {@code strict} true an index outside 0 to
+     * {@link #CANCEL_BLOCK_INDEX} throws IllegalArgumentException instead of being accepted.
+     */
+    public PickerPageSwitchInvoker(
+        io.dcloud.uniappxv.runtime.UniPage page,
+        io.dcloud.uniapp.extapi.UniPickerPageSharedData data,
+        io.dcloud.uniappxv.vue.reactivity.VueReactivity reactivity,
+        kotlin.jvm.functions.Function0 action,
+        int index,
+        boolean strict
+    ) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be between 0 and " + CANCEL_BLOCK_INDEX + ", was " + index);
+        }
         this.index = index;
         this.page = page;
         this.data = data;
         this.reactivity = reactivity;
         this.action = action;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether {@code index} names a builder in the table, 0 to {@link #CANCEL_BLOCK_INDEX} inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= CANCEL_BLOCK_INDEX;
     }
 
     /**
@@ -48,6 +87,8 @@
         // Every branch passes page, data, reactivity and action in that order. Adding a builder
         // therefore means adding a case with the same four-argument call while keeping the
         // existing numbers stable, since the index is the only thing that selects a builder.
+        // The cancel block keeps the last index, so CANCEL_BLOCK_INDEX must move with it or
+        // strict instances would reject the new builder's index.
         switch (index) {
             case 0:
                 return io.dcloud.uniapp.extapi.UniPickerPageSharedData.buildNativeConfirmRow(this.page, this.data, this.reactivity, this.action);
@@ -101,7 +142,7 @@
                 return io.dcloud.uniapp.extapi.UniPickerPageSharedData.buildFooterSection(this.page, this.data, this.reactivity, this.action);
             default:
                 // Example: an invoker built with index 25 and one built with 99 both land here and
-                // return buildNativeCancelBlock's result.
+                // return buildNativeCancelBlock's result. A strict invoker only gets here with 25.
                 return io.dcloud.uniapp.extapi.UniPickerPageSharedData.buildNativeCancelBlock(this.page, this.data, this.reactivity, this.action);
         }
     }
